Choosing a mall channel on the secondary page leaves nothing in the device log. When the page shows the wrong channel, we cannot tell whether the channel arrived without a source, carried a source the page does not know, or was mapped correctly and failed later. A missing logo or a missing channel value passes just as silently. Please make each channel choice traceable in the log: what was chosen, which page code it led to, which cached category lists were dropped, and a warning for incomplete or unknown channel data. What the user sees must stay the same.

ChangeMallChannelAction decides what the page becomes after a tap on a channel, and it does so on data that comes from outside. The decision rests on channelSource, channelLogo and channelValue, and each of them can be unusable without the code saying so. The result is a page that looks plausible but may belong to the wrong channel, with no trace of how it got there.

The weakest spot is the fallback in the mapping. The last branch turns every source without its own entry into "tb_page", and a null source ends there too. A channel with source 9 and a channel with no source at all therefore look exactly alike afterwards, though one means the app does not know a channel and the other means the data is incomplete. I want these to be two different warnings, because they send the investigation to different places.

The logo has a quieter version of the same problem. It is passed as it.channelLogo.toString(), so a null logo reaches the image loader as the text "null". Whatever the loader then does, the cause is already lost. I could skip the load or clear the image view instead, but that would change what the user sees, and this work is about diagnosis. A warning just before the load records the cause and leaves the call alone.

For the path that keeps the page local I also want the outcome, not only the input. Once the view model copy is set, the page code is final for this step, so one debug line there can carry it. The same line should name the category lists that still hold something, since stale categories are what the clearing guards against. That has to be read before the lists are set to null, so the message is built right after the view model is updated and ahead of owner.cpsCategoryList = null. A small private helper, cachedCategoryNames, collects the short names and answers "none" when nothing is loaded. It only compares with null, because I do not want to depend on the element types of six separate lists. A last debug line after owner.getData(true) shows that the sequence ran to its end.

Take a channel with source 9 and a null logo, chosen while only the tb and jd lists are loaded. Today the loader gets "null", the page code becomes "tb_page", and the log has nothing from this class. With the new lines the page code is still "tb_page", but the log reads "channel chosen, source=9", then a warning that there is no logo for source=9, then "unlisted source=9, falling back to tb_page", then "page code set to tb_page, dropping cached lists: tb, jd", and finally "reload requested, page code=tb_page".

Source 4 takes the other branch and asks for a channel URL. If its channelValue is null, the request goes out today without any remark. It will still go out, but preceded by "source=4 has no channel value, asking for its url anyway". With a value present there is only a debug line naming the source. I leave the value itself out of the message on purpose: it comes from the server, and I would have to check first whether it is fit for a device log.

I use android.util.Log directly with one tag in a companion object. The app probably has a logging helper of its own somewhere, but nothing here relies on one, and the platform class needs a single import. Incomplete or unknown data goes out at warning level and the normal course at debug level, so filtering on warnings gives just the suspicious choices. Wrapping the whole body in a try and logging failures would be another option, but it would hide exceptions or alter their flow, so I stay away from it.

SecondaryV2Fragment constructs this class with itself and hands it to ChanelPopupWindow as the callback. The constructor and the invoke signature keep their shape, so that line needs no attention. The comment at the top of the source describes what the class does, so it should also say that choices are logged and which cases count as warnings.

A test should pin down that a null source and source 9 both still yield "tb_page" on the fragment and the view model, each with its own warning, and that a listed source such as 13 yields "zm_page" with no fallback warning. It should also check that a null channelValue with source 4 still triggers the request, and that the cached names are taken before clearing. Plain JVM tests need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -4,19 +4,44 @@
  * and its view model. It then drops every cached category list, empties the menu, goods and icon
  * adapters, and resets the banner and icon areas. Only after that does it rebuild the style and
  * menu and reload data. Source 4 goes a different way: it asks the common request model for a
- * channel URL built from the channel value.
+ * channel URL built from the channel value. Each choice is logged. A missing logo, source or
+ * channel value, and a source that has no page code of its own, are logged as warnings.
  */
 package com.briverex.android.ui.fragment.secondary
 
+import android.util.Log
 import com.briverex.android.app.util.ImageLoadUtils
 import com.briverex.android.data.model.request.turnchain.VipShopTurnChainRequest
 import com.briverex.android.data.model.response.goods.SysGoodsChannelResponse
 
 class ChangeMallChannelAction(owner: SecondaryV2Fragment) : (SysGoodsChannelResponse) -> Unit {
     private val owner: SecondaryV2Fragment = owner
+
+    companion object {
+        private const val TAG = "ChangeMallChannel"
+    }
+
+    // Short names of the category lists that are loaded. Only useful before the lists are set to
+    // null, since nothing tells afterwards which of them were filled.
+    private fun cachedCategoryNames(): String {
+        val names = mutableListOf<String>()
+        if (owner.cpsCategoryList != null) names.add("cps")
+        if (owner.klCategoryList != null) names.add("kl")
+        if (owner.snCategoryList != null) names.add("sn")
+        if (owner.pddCategoryList != null) names.add("pdd")
+        if (owner.tbCategoryList != null) names.add("tb")
+        if (owner.jdCategoryList != null) names.add("jd")
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
     override fun invoke(it: SysGoodsChannelResponse) {
+        Log.d(TAG, "channel chosen, source=${it.channelSource}")
         //本地切换列表
         if (it.channelSource == null || 4 != it.channelSource) {
+            // The logo is passed on as text, so a missing one reaches the loader as "null".
+            if (it.channelLogo == null) {
+                Log.w(TAG, "no logo for source=${it.channelSource}")
+            }
             ImageLoadUtils.load(
                 owner.mActivity,
                 it.channelLogo.toString(),
@@ -34,11 +59,25 @@
                 7 -> "ks_page"
                 8 -> "sn_page"
                 13 -> "zm_page"
-                else -> "tb_page"
+                else -> {
+                    // A null and an unlisted source end in the same page code, so only the log
+                    // tells them apart.
+                    if (it.channelSource == null) {
+                        Log.w(TAG, "channel has no source, falling back to tb_page")
+                    } else {
+                        Log.w(TAG, "unlisted source=${it.channelSource}, falling back to tb_page")
+                    }
+                    "tb_page"
+                }
             }
             // ShowMoreAction branches on this view model copy, so it must hold the same code as
             // the fragment field.
             owner.mViewModel.graphicPageCode.set(owner.graphicPageCode)
+            Log.d(
+                TAG,
+                "page code set to ${owner.graphicPageCode}, " +
+                        "dropping cached lists: ${cachedCategoryNames()}"
+            )
             // Clearing the lists makes the next loads fill them for the new channel instead of
             // reusing the previous channel's categories.
             owner.cpsCategoryList = null
@@ -68,7 +107,16 @@
             owner.initMenu()
             //请求
             owner.getData(true)
+            Log.d(TAG, "reload requested, page code=${owner.graphicPageCode}")
         } else {
+            if (it.channelValue == null) {
+                Log.w(
+                    TAG,
+                    "source=${it.channelSource} has no channel value, asking for its url anyway"
+                )
+            } else {
+                Log.d(TAG, "asking for the channel url, source=${it.channelSource}")
+            }
             //唯品会独立，重新获取链接
             owner.requestCommonModel.getChannelUrlByType(
                 VipShopTurnChainRequest(
